Pulling to refresh the recommended stars list empties it before the server answers. If that request fails, everything the user had loaded is gone and only the retry view is left. Loads can also overlap: a page requested before a reload can still arrive afterwards, be appended to the new list and move the paging position, so stars are skipped. A pull-to-refresh should keep the current list and paging position until new data arrives, and a failed one should only show the error message. Login, logout and block-list reloads should still start from an empty list. Late answers must never reach the list, and loading more while another load is pending should simply be dismissed.

Everything on this page goes through `loadData`, which takes a single Boolean. With `isRefresh` true it enables load-more, calls `adapter.refreshData(ArrayList())`, sets `cursor` to 0 and records the request timestamp, all before the request is sent. With `isRefresh` false it only reads `adapter.nonAdCount` and asks for the next page. The pull gesture and `initData` both use the true path, so they are treated as the same operation although their needs differ.

The first problem follows from that order. The old list is discarded at the moment when it is still unknown whether a new one will come. In the error callback, a refresh then calls `emptyView.loadFail(onRetryListener)`, which is the only sensible thing left to do because the adapter is already empty. A brief network failure therefore costs the user every page scrolled through so far.

Take a list of 20 stars with `cursor` at 20, and a pull-to-refresh that fails. Under the present lines the adapter is emptied, `cursor` becomes 0, the failure shows the retry view, and the 20 stars are gone. Under the new lines the request is sent with cursor 0 and count 0, but the adapter and the `cursor` field are left alone. On failure the 20 stars are still there, `cursor` is still 20, both spinners stop and the error toast appears.

The second problem is overlap. Each call adds another subscription to `disposables`, and nothing in `loadData` cancels or even notices an earlier one. The file comment says that login, logout and block-list changes trigger a full reload, and these can happen while a load-more is still under way. Both callbacks then run, in whatever order the answers arrive.

Suppose that pages hold 20 stars, 40 are loaded and `cursor` is 40. A load-more goes out with cursor 40, and then a login starts a reload with cursor 0. If the reload answers first with a `nextCursor` of 20, the list holds the first 20 stars. The older answer then arrives with a `nextCursor` of 60, so its 20 stars are appended and `cursor` becomes 60. Stars 21 to 40 are missing, and the next load-more continues from 60, so they never appear. `adapter.requestBean` carries the same wrong cursor, "60".

With the new lines, the login reload clears `disposables` before it sends its own request, so the callback of the older load-more never runs. The list ends with the first 20 stars and `cursor` at 20, and the next load-more fetches stars 21 to 40. Calling `clear()` on a `CompositeDisposable` drops its contents but leaves the container usable, so the same field can hold the new subscription.

I considered keeping the Boolean and simply moving the emptying into the success callback for every refresh. That would be wrong for the reloads behind login, logout and block-list changes. If such a reload failed, the page would go on showing a list that belongs to another account or contains somebody the user has just blocked. Those reloads should give up the old content at once, as they do now. There are really three operations, so I replace the Boolean with a small private enum: `RELOAD` empties first, `REFRESH` keeps the list until the answer is in, and `LOAD_MORE` appends.

Load-more needs the opposite rule from the other two. It must not cancel a pending reload or refresh, because it would then append to a list that was about to be replaced. It also must not run next to one. So when `isRequestPending` is true, a load-more calls `finishLoadMore()` to stop its footer and returns. This matters more than before, because the list now stays scrollable while a refresh is pending. The user can repeat the gesture once the pending request is done.

The flag has to be reset on every way out. Both callbacks set it to false as their first statement. A cancelled request runs neither callback, but cancellation only happens in `onDestroy`, where the page is going away, or when a reload or refresh is about to set the flag to true again for its own request. The superseded request's spinner is covered as well, because the replacement ends either in the error path, which stops both spinners, or in the success path, which calls `finishRefresh()` and one of the `finishLoadMore` variants.

The paging position must follow the same principle as the list. A refresh therefore sends a local value of 0 instead of writing it into `cursor`, and the field only changes when a page has arrived. The enabled state of load-more is similar: today it is switched on before the request, which after a failed refresh would reopen paging on a list that had already reached its end. I switch it on early only for a reload, where the list is empty anyway, and otherwise when an answer brings a `nextCursor`. A missing `nextCursor` still disables it, exactly as now.

The failure path can no longer show the retry view for every failed refresh, since it would cover a list that is still valid. It now asks whether anything is loaded. After a reload the count is 0, so the retry view appears as today. It is also 0 when the user pulls during the very first load, in which case the refresh replaces the reload, and its failure must still replace the loading state set by `initData`. With items present, only the toast is shown.

For that check I reuse `nonAdCount`, which the request already sends as the local count. The present code guards this read with a `try` that falls back to 0, so I keep that fallback in `loadedCount()` and use it in both places. A list that holds nothing but ads counts as empty, which I find acceptable, because there are no stars to preserve. The comment on `onRetryListener` should say that retrying is a reload and that nothing loaded is lost by it.

The success path keeps its behaviour otherwise. A first page that comes back empty still replaces the list and shows the empty view, because an empty answer is a valid result and not a failure. The `PageRequest` values are built as before, with the count taken before the page was added, so a first page still carries a local count of 0. I move the paging part and the failure part into their own functions, since `loadData` would otherwise be hard to follow. `recordRequestTimestamp()` still runs at the start of each reload and refresh. It probably serves to compare block-list changes with the last request, so its timing should not move.

Tests should pin down four cases with a controllable API. A refresh that fails on a filled list leaves the items and the next requested cursor unchanged. A reload that fails leaves an empty list with the retry view. A load-more answer that arrives after a reload has started changes nothing. Finally, a load-more during a pending refresh sends no request and stops its footer. A refresh that fails after the last page is also worth checking, because load-more must stay disabled there.

@@ -1,6 +1,7 @@
 /*
- * Shows a paginated list of recommended stars fetched with a cursor, where loadData either resets
- * and refills the list or appends the next page. The cursor, the refer value and the extra map are
+ * Shows a paginated list of recommended stars fetched with a cursor, where loadData empties and
+ * refills the list, replaces it once the answer is in, or appends the next page. Only one request
+ * is pending at a time. The cursor, the refer value and the extra map are
  * shared between setup, loading and state saving. initView must run before initData because
  * loading reads and fills the adapter. Login, logout and block-list changes trigger a full reload.
  * The event-bus and relationship registrations made during creation are removed in onDestroy, and
@@ -40,10 +41,16 @@
 class StarRecommendListActivity : KaraActivity<ActivityStarRecommendListBinding>() {
 
     /**
-     * Holds the nextCursor of the last successful page; a refresh resets it to 0 before the
-     * request so the first page is fetched.
+     * Holds the nextCursor of the last successful page. Only a full reload resets it to 0 before
+     * the request; a pull-to-refresh leaves it alone until the new first page has arrived.
      */
     private var cursor: Long = 0L
+
+    /**
+     * True from sending a page request until its answer or error arrives. A load-more is ignored
+     * meanwhile, whereas a reload or a refresh cancels the pending request and takes its place.
+     */
+    private var isRequestPending = false
     private var refer: String? = null
     private var extra: HashMap<String, String>? = null
     private val disposables = CompositeDisposable()
@@ -102,7 +109,7 @@
 
     private fun initData() {
         mViewBinding.emptyView.loading()
-        loadData(true)
+        loadData(LoadMode.RELOAD)
     }
 
     private fun initView() {
@@ -112,8 +119,8 @@
         }
 
         mViewBinding.recyclerView.setupLinearAdapter(adapter)
-        mViewBinding.refreshLayout.setOnLoadMoreListener { loadData(false) }
-        mViewBinding.refreshLayout.setOnRefreshListener { loadData() }
+        mViewBinding.refreshLayout.setOnLoadMoreListener { loadData(LoadMode.LOAD_MORE) }
+        mViewBinding.refreshLayout.setOnRefreshListener { loadData(LoadMode.REFRESH) }
         // Refresh the list items whenever the membership status changes while the page is started
         val memberStatusFlow = AccountManager.memberStatusFlow
         // repeatOnLifecycle collects only while the page is at least STARTED, cancelling on stop
@@ -132,80 +139,111 @@
     }
 
     /**
-     * With the default of true, a pull-to-refresh resets the list; only load-more passes false to
-     * append.
-     */
-    private fun loadData(isRefresh: Boolean = true) {
-        var localCount = 0
-        // If reading nonAdCount throws, localCount stays 0 and the request still goes out.
-        try {
-            localCount = adapter.nonAdCount
-        } catch (e: Exception) {
-        }
-        // A refresh empties the list, turns load-more back on, zeroes the cursor and count, and
-        // records the request time used by onBlackChange.
-        if (isRefresh) {
+     * Requests one page in the given mode. A reload or a refresh asks for the first page and
+     * replaces any pending request; a load-more gives way to a pending request.
+     */
+    private fun loadData(mode: LoadMode) {
+        val isFirstPage = mode != LoadMode.LOAD_MORE
+        if (isFirstPage) {
+            // Dropping the pending request keeps a late page out of the new list. The request
+            // time is the one used by onBlackChange.
+            disposables.clear()
+            recordRequestTimestamp()
+        } else if (isRequestPending) {
+            mViewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Only a reload gives up the current list before the answer is known.
+        if (mode == LoadMode.RELOAD) {
             mViewBinding.refreshLayout.setEnableLoadMore(true)
             adapter.refreshData(ArrayList())
-            cursor = 0
-            localCount = 0
-            recordRequestTimestamp()
-        }
+            cursor = 0L
+        }
+        val requestCursor = if (isFirstPage) 0L else cursor
+        val localCount = if (isFirstPage) 0 else loadedCount()
+        isRequestPending = true
         disposables.add(
-            HttpManager.api.getFeedStar(cursor, localCount)
+            HttpManager.api.getFeedStar(requestCursor, localCount)
                 .unwrapOnMainThread()
                 .subscribe({
+                    isRequestPending = false
                     mViewBinding.emptyView.loadComplete()
                     val items = it.items ?: ArrayList()
-                    if (isRefresh) {
+                    if (isFirstPage) {
                         adapter.refreshData(items)
                         mViewBinding.refreshLayout.finishRefresh()
                     } else {
                         adapter.addData(items)
                     }
-                    // The empty view is shown only for a refresh that returned no items; an empty
+                    // The empty view is shown only for a first page without items; an empty
                     // load-more page leaves the current list visible.
-                    if (isRefresh && (it.items.isNullOrEmpty())) {
+                    if (isFirstPage && it.items.isNullOrEmpty()) {
                         mViewBinding.emptyView.loadEmpty()
                     }
-                    // A missing pagination or nextCursor ends paging, so further load-more
-                    // gestures do nothing.
-                    if (it.pagination == null || it.pagination?.nextCursor == null) {
-                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        mViewBinding.refreshLayout.setEnableLoadMore(false)
-                        adapter.requestBean = PageRequest(inNoMoreData = true)
-
-                    } else {
-                        // For example, if nextCursor is 40 and localCount was 20, the adapter's
-                        // request carries cursor "40" and local_count "20". localCount is the
-                        // count taken before this page was added.
-                        cursor = it.pagination?.nextCursor!!
-                        mViewBinding.refreshLayout.finishLoadMore()
-                        adapter.requestBean = PageRequest(
-                            7,
-                            HttpManager.resolveUrl("/x/feed/star"),
-                            "cursor", cursor.toString(), "local_count", localCount.toString()
-                        )
-                    }
+                    applyNextCursor(it.pagination?.nextCursor, localCount)
                 }, {
-                    // A failed load-more keeps the loaded items, while a failed refresh shows the
-                    // retry view. Both spinners are stopped either way.
-                    if (isRefresh) {
-                        mViewBinding.emptyView.loadFail(onRetryListener)
-                    }
-                    mViewBinding.refreshLayout.finishLoadMore()
-                    mViewBinding.refreshLayout.finishRefresh()
-                    toastErrorDefault(it)
+                    isRequestPending = false
+                    onLoadFailed(isFirstPage, it)
                 })
         )
     }
 
+    /**
+     * Counts the loaded items without ads. If reading nonAdCount throws, the count is 0 and the
+     * request still goes out.
+     */
+    private fun loadedCount(): Int {
+        return try {
+            adapter.nonAdCount
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Moves paging on after a successful page. localCount is the count taken before that page was
+     * added.
+     */
+    private fun applyNextCursor(nextCursor: Long?, localCount: Int) {
+        // A missing nextCursor ends paging, so further load-more gestures do nothing.
+        if (nextCursor == null) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            mViewBinding.refreshLayout.setEnableLoadMore(false)
+            adapter.requestBean = PageRequest(inNoMoreData = true)
+            return
+        }
+        // For example, if nextCursor is 40 and localCount was 20, the adapter's request carries
+        // cursor "40" and local_count "20".
+        cursor = nextCursor
+        mViewBinding.refreshLayout.setEnableLoadMore(true)
+        mViewBinding.refreshLayout.finishLoadMore()
+        adapter.requestBean = PageRequest(
+            7,
+            HttpManager.resolveUrl("/x/feed/star"),
+            "cursor", cursor.toString(), "local_count", localCount.toString()
+        )
+    }
+
+    /**
+     * Keeps whatever is loaded. The retry view appears only when a first page failed and there is
+     * nothing to show; both spinners are stopped either way.
+     */
+    private fun onLoadFailed(isFirstPage: Boolean, error: Throwable) {
+        if (isFirstPage && loadedCount() == 0) {
+            mViewBinding.emptyView.loadFail(onRetryListener)
+        }
+        mViewBinding.refreshLayout.finishLoadMore()
+        mViewBinding.refreshLayout.finishRefresh()
+        toastErrorDefault(error)
+    }
+
     private fun startPlaybackPage() {
         PlaybackActivity.start(this)
     }
 
     /**
-     * Retrying goes through initData so the loading state appears again before the refresh.
+     * Retrying goes through initData so the loading state appears again before the reload. It is
+     * offered only while no stars are loaded, so the reload discards none.
      */
     private val onRetryListener = View.OnClickListener { initData() }
 
@@ -276,6 +314,16 @@
         }
     }
 
+    /**
+     * RELOAD empties the list before the request, REFRESH keeps it until the new first page has
+     * arrived, and LOAD_MORE appends the next page.
+     */
+    private enum class LoadMode {
+        RELOAD,
+        REFRESH,
+        LOAD_MORE
+    }
+
     companion object Launcher {
         fun start(ctx: Context, refer: String? = null, extra: HashMap<String, String>? = null) {
             val intent = Intent(ctx, StarRecommendListActivity::class.java)
